When scrolling stops, the preview goes to whichever live EPG event shows the most pixels. An event with only a sliver on screen can therefore start playing, and a small scroll can drop a running preview because a neighbour shows slightly more. On tablet and mobile alike, only events with at least half of their area visible should qualify, or half of what can fit on screen if they are larger. The current event should stay selected while it qualifies, unless another shows over one and a half times as many pixels. If nothing qualifies, nothing should preview.

The choice of event currently rests on a single number. On tablet, `mostVisibleLiveEventId` multiplies the visible height of a day row by the visible width of an event item and keeps the largest product. On mobile, `mostVisibleKey` keeps the item with the most visible pixels along the list. In both cases any value above zero is enough to win, and neither function knows which event was chosen before.

The first consequence is that a sliver can win. Suppose a mobile viewport runs from 0 to 1000 and the only live item has offset 990 and size 300. `visiblePx` gives 10, which passes the `> 0` filter, so that event becomes the candidate. The viewer would see a preview in a strip that is about 3 percent of the item.

The second consequence is churn. Take two live items of size 300 in the same viewport, where A is the current candidate at offset -80 and B sits at offset 220. A shows 220 pixels and B shows 300, so the present code switches to B although nearly three quarters of A is still on screen. The comment on the debounce constant says that any change to the candidate restarts the wait, so this small scroll costs the viewer a running preview and another full second of waiting.

I want two rules that apply equally to both layouts. An event qualifies only if at least half of it is visible, and the current event keeps its place while it qualifies unless another event shows more than 1.5 times as many pixels. Each rule addresses one of the two consequences, and neither is sufficient alone: a threshold still lets A and B swap, while a preference for the current event still lets a sliver start when there is no current event.

A longer debounce is the obvious alternative, since the constant is already there. It would only delay the wrong choice, though. The 10-pixel event would still start eventually, and the switch from A to B would take even longer to recover from. The problem lies in which candidate is reported, so that is where I fix it.

I also considered keeping the current event for as long as it qualifies, without any ratio. That is simpler, but an event at 50 percent would then block a fully visible neighbour of the same size indefinitely. With a ratio of 1.5, equally sized events change over once the current one falls below two thirds of the neighbour's visible pixels, which seems a sensible point to say that the viewer has moved on.

To state the rules once, I need both layouts to produce the same kind of measurement. I introduce a small private data class, `VisibleLiveEvent`, holding the event id, the visible pixels and the visible fraction. `LazyListLayoutInfo.visibleLiveEvents` builds these for one list. Mobile uses its result directly, while tablet scales each row result by the visible height and visible fraction of the day row. `choosePreviewEventId` then applies the rules without knowing which layout it is serving.

The fraction needs care when an item is larger than the viewport. An item of size 2500 in a viewport of 1000 can never show more than 40 percent of itself, so dividing by its own size would exclude it permanently. I divide by the smaller of the item size and the viewport size instead, which makes such an item count as fully visible when it fills the viewport. If that smaller value is zero or negative, the fraction is 0, so there is no division by zero.

On tablet the two fractions are multiplied, because the event is clipped in both directions. A day row that is 70 percent visible combined with an item that is 70 percent visible gives 49 percent of the area, so that event does not qualify. This is stricter than testing each axis separately, but it matches what the viewer sees. The pixel product stays a `Long`, as it is now, so large areas still cannot overflow an `Int`.

The selection has to read the previous `candidateId`, and where it does so matters. If I read it inside `snapshotFlow`, writing the result would invalidate the block and cause another measurement. I therefore let `snapshotFlow` emit only the measurements and make the choice in `collect`. Since `VisibleLiveEvent` is a data class, `distinctUntilChanged` compares the lists by value and skips identical layouts. Assigning an unchanged id to the state is harmless, because `mutableStateOf` compares values structurally by default.

Under the new rules, the 10-pixel item has a fraction of about 0.03 and is filtered out, so the candidate becomes null. In the second example, A has a fraction of about 0.73 and qualifies. B would need more than 330 pixels to displace it and has 300, so A stays. If the viewer scrolls another 40 pixels, A shows 180, the limit drops to 270, and B's 300 pixels win. With no current event, the largest qualifying event is chosen directly.

Some smaller cases follow from this. If the current event is no longer live or has left the screen, it is missing from the measurements and the best remaining event takes over. The mobile item key contains the date, so the same event id may well occur under two days; I therefore compare using the most visible entry for the current id. When there is no current event to prefer, a tie still goes to the earlier item, because `maxByOrNull` returns the first maximum.

The visible change in behaviour is deliberate: a screen whose only live event is less than half visible now previews nothing, and a running preview ends if its event settles below that mark. The opening description and the comment on `eventStopItemKey` also have to change, because the first describes selection purely by pixels and the second names the function I am renaming. The key formats themselves remain untouched, since the lists probably build their items with the same helpers.

Tests should pin the boundaries. An event at exactly half qualifies and one just under it does not. A challenger at exactly 1.5 times the current pixels does not take over, while one pixel more does. I would also cover an item taller than the viewport, a tablet event clipped on both axes, and a current event that loses its live badge. The chooser is private, so these tests would go through the two composables with controlled list states, or the function could be made internal later if that proves clumsy.

@@ -1,7 +1,8 @@
 /*
  * Chooses which live EPG event should play a preview, in two stages. First, a candidate picker
  * watches lazy-list scroll state and, once scrolling stops, reports the live event that covers the
- * most visible pixels. Second, a debouncer releases that candidate only after it has stayed
+ * most visible pixels. It ignores events less than half visible and keeps the last reported event
+ * until another clearly leads. Second, a debouncer releases that candidate only after it has stayed
  * unchanged for a second while the screen is resumed and previews are allowed. The tablet picker
  * weighs a vertical column of day rows against each day's horizontal row. The mobile picker reads
  * one flat list keyed by mobileEventStopItemKey. Lookups only succeed if the lists use these same
@@ -35,6 +36,26 @@
  */
 const val EPG_EVENT_PREVIEW_DEBOUNCE_MILLIS = 1_000L
 
+/**
+ * Share of an event's area that must be on screen before it can be previewed.
+ */
+private const val PREVIEW_MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Another event replaces the current one only if it shows more than this many times its pixels.
+ */
+private const val PREVIEW_SWITCH_RATIO = 1.5
+
+/**
+ * How much of one live event is on screen. visiblePixels is a length in a single list and an area
+ * once a day row's visible height is included, so only values from the same layout are comparable.
+ */
+private data class VisibleLiveEvent(
+    val eventId: String,
+    val visiblePixels: Long,
+    val visibleFraction: Float,
+)
+
 @Composable
 internal fun rememberDebouncedPreviewEventId(candidateId: String?): String? {
     val canPlayPreview = canPlayEpgLivePreview()
@@ -74,14 +95,15 @@
                 columnState.isScrollInProgress || rowStates.values.any { it.isScrollInProgress }
             },
         ) {
-            // Reading layoutInfo inside snapshotFlow recomputes the winner whenever the layout
-            // changes. distinctUntilChanged skips writing an unchanged id.
+            // Reading layoutInfo inside snapshotFlow measures the live events again whenever the
+            // layout changes. distinctUntilChanged skips equal measurements. The choice is made in
+            // collect, so reading and writing candidateId does not trigger another measurement.
             snapshotFlow {
-                mostVisibleLiveEventId(columnState, rowStates, days)
+                tabletVisibleLiveEvents(columnState, rowStates, days)
             }
                 .distinctUntilChanged()
-                .collect { liveEventId ->
-                    candidateId.value = liveEventId
+                .collect { liveEvents ->
+                    candidateId.value = liveEvents.choosePreviewEventId(currentId = candidateId.value)
                 }
         }
     }
@@ -116,11 +138,11 @@
     LaunchedEffect(listState, liveEventIdByItemKey) {
         listState.whileSettled {
             snapshotFlow {
-                listState.layoutInfo.mostVisibleKey(liveEventIdByItemKey.keys)
+                listState.layoutInfo.visibleLiveEvents(liveEventIdByItemKey)
             }
                 .distinctUntilChanged()
-                .collect { key ->
-                    candidateId.value = key?.let { liveEventIdByItemKey[it] }
+                .collect { liveEvents ->
+                    candidateId.value = liveEvents.choosePreviewEventId(currentId = candidateId.value)
                 }
         }
     }
@@ -146,16 +168,34 @@
     whileSettled(isScrolling = { isScrollInProgress }, block = block)
 }
 
-// Picks the live event whose day row and event item together cover the most visible area.
-private fun mostVisibleLiveEventId(
+/**
+ * Picks the event to preview, or null if no event is sufficiently visible. The current event stays
+ * while it is eligible, unless another one exceeds its pixels by more than PREVIEW_SWITCH_RATIO.
+ */
+private fun List<VisibleLiveEvent>.choosePreviewEventId(currentId: String?): String? {
+    val eligibleEvents = filter { it.visibleFraction >= PREVIEW_MIN_VISIBLE_FRACTION }
+    // maxByOrNull returns the first event among equal maxima, so a tie keeps the earlier item.
+    val best = eligibleEvents.maxByOrNull { it.visiblePixels } ?: return null
+    // The same event id can occur under more than one day, so compare its most visible entry.
+    val current = eligibleEvents
+        .filter { it.eventId == currentId }
+        .maxByOrNull { it.visiblePixels }
+        ?: return best.eventId
+
+    // Example: the current event shows 220 px, so another one needs more than 330 px to replace it.
+    val isBestClearlyAhead = best.visiblePixels > current.visiblePixels * PREVIEW_SWITCH_RATIO
+    return if (isBestClearlyAhead) best.eventId else current.eventId
+}
+
+// Measures every live event on screen, combining its day row's height with its own width.
+private fun tabletVisibleLiveEvents(
     columnState: LazyListState,
     rowStates: Map<LocalDate, LazyListState>,
     days: PersistentList<EpgEventStopDay>,
-): String? {
+): List<VisibleLiveEvent> {
     // If two days share a date, the later one wins.
     val daysByDate = days.associateBy { it.date }
-    var bestVisiblePixels = 0L
-    var bestLiveEventId: String? = null
+    val liveEvents = mutableListOf<VisibleLiveEvent>()
 
     columnState.layoutInfo.visibleItemsInfo.forEach { columnItem ->
         val day = daysByDate[columnItem.key] ?: return@forEach
@@ -169,32 +209,38 @@
             if (eventStop.liveBadge == null) null else eventStopItemKey(eventStop.id, index) to eventStop.id
         }.toMap()
 
-        rowState.layoutInfo.visibleItemsInfo.forEach { rowItem ->
-            val itemKey = rowItem.key as? String ?: return@forEach
-            val liveEventId = liveEventIdByItemKey[itemKey] ?: return@forEach
+        val columnVisibleFraction = columnItem.visibleFraction(columnState.layoutInfo)
+        rowState.layoutInfo.visibleLiveEvents(liveEventIdByItemKey).forEach { rowEvent ->
             // Column visible height times item visible width approximates visible area, for
-            // example 300 × 200 = 60000. Long keeps large products from overflowing Int.
-            val weightedVisiblePixels = columnVisiblePixels * rowItem.visiblePx(rowState.layoutInfo).toLong()
-            // Strict comparison means a tie keeps the earlier item. Zero-area items never win
-            // because the best starts at 0.
-            if (weightedVisiblePixels > bestVisiblePixels) {
-                bestVisiblePixels = weightedVisiblePixels
-                bestLiveEventId = liveEventId
-            }
-        }
-    }
-
-    return bestLiveEventId
-}
-
-/**
- * The filter drops off-screen items. maxByOrNull returns the first item among equal maxima.
- */
-private fun LazyListLayoutInfo.mostVisibleKey(candidateKeys: Set<Any>): Any? =
-    visibleItemsInfo
-        .filter { item -> item.key in candidateKeys && item.visiblePx(this) > 0 }
-        .maxByOrNull { item -> item.visiblePx(this) }
-        ?.key
+            // example 300 × 200 = 60000. Long keeps large products from overflowing Int. The
+            // fractions multiply in the same way: 0.7 of the height and 0.7 of the width is 0.49.
+            liveEvents += rowEvent.copy(
+                visiblePixels = rowEvent.visiblePixels * columnVisiblePixels,
+                visibleFraction = rowEvent.visibleFraction * columnVisibleFraction,
+            )
+        }
+    }
+
+    return liveEvents
+}
+
+/**
+ * Measures the items whose key belongs to a live event, in list order. Off-screen items are dropped.
+ */
+private fun LazyListLayoutInfo.visibleLiveEvents(
+    liveEventIdByItemKey: Map<String, String>,
+): List<VisibleLiveEvent> =
+    visibleItemsInfo.mapNotNull { item ->
+        val liveEventId = liveEventIdByItemKey[item.key] ?: return@mapNotNull null
+        val visiblePixels = item.visiblePx(this)
+        if (visiblePixels <= 0) return@mapNotNull null
+
+        VisibleLiveEvent(
+            eventId = liveEventId,
+            visiblePixels = visiblePixels.toLong(),
+            visibleFraction = item.visibleFraction(this),
+        )
+    }
 
 private fun LazyListItemInfo.visiblePx(layoutInfo: LazyListLayoutInfo): Int {
     // Clamps the item's span to the viewport. Example: offset -50, size 200 and viewport 0..1000
@@ -204,8 +250,17 @@
     return (end - start).coerceAtLeast(0)
 }
 
-/**
- * Must match the row item keys that mostVisibleLiveEventId looks up.
+private fun LazyListItemInfo.visibleFraction(layoutInfo: LazyListLayoutInfo): Float {
+    // An item larger than the viewport can never be shown whole, so it is measured against the
+    // viewport instead. Example: size 2500 filling a viewport of 1000 gives 1.0, not 0.4.
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val largestVisiblePx = minOf(size, viewportSize)
+    if (largestVisiblePx <= 0) return 0f
+    return visiblePx(layoutInfo).toFloat() / largestVisiblePx
+}
+
+/**
+ * Must match the row item keys that tabletVisibleLiveEvents looks up.
  */
 internal fun eventStopItemKey(eventId: String, index: Int): String =
     "${eventId}_$index"
